Bringing in level progress from outside can erase progress. Today the incoming data replaces what is stored whenever it marks more levels completed, so a level finished only here is forgotten; when it marks the same number or fewer, levels finished only elsewhere are ignored. Completed ids beyond the levels this version has also vanish at the next completion.

Wanted: a level completed on either side stays completed, and unknown higher ids are kept in storage. The stored format stays the same, though the saved text need no longer equal the incoming text. Callers holding the level list must never find it empty meanwhile.

The heart of the problem is in `setRawLevels`. It parses the stored text and the incoming text into full lists of levels, counts the completed ones in each, and takes the incoming string only if its count is strictly higher. A count says how much progress there is, but not which levels it covers. Two pieces of progress with different counts can each hold something the other lacks, and the present code always throws one of them away.

Take stored progress of `{"levels":[0,1,5]}` and an incoming `{"levels":[0,1,2,3]}`. The counts are 3 and 4, so the incoming string is written over the stored one and the in-memory list is rebuilt from it. Level 5, which was completed here, is now uncompleted. With the new lines the stored ids are 0, 1, 5, the union with the incoming ids has five members, five is more than three, and what is written back lists 0, 1, 2, 3, 5.

The opposite direction loses progress as well. With the same stored ids and an incoming `{"levels":[7,8]}`, the present comparison is 2 against 3, so the call does nothing and levels 7 and 8 never arrive. Under the new lines the union is 0, 1, 5, 7, 8, which is larger than the stored set, so both levels come in and nothing stored is given up.

There is a second, quieter loss in the same design. `parseRawLevels` walks only the range this version knows, 0 to 143, and drops any stored id outside it. `syncWriteLevels` then rewrites the whole stored value from the in-memory list. If storage holds `[0,200]` and the player completes level 1, what gets written is `[0,1]`. The id 200 probably comes from a version with more levels, and it is gone for good as soon as this one saves.

Both losses share a cause: the list of levels is the only record of progress, although it can only describe levels this version has. I want the record to be the set of completed ids, with the list built from it. So `completedIds` becomes a property, loaded at construction, and `levels` stays as the view that callers read. Completing level 1 in the example above then writes `[0,1,200]`.

That splits the old parsing function naturally in two. `parseCompletedIds` turns raw text into a set of ids and knows nothing about how many levels exist. `buildLevels` takes a set and produces the full list, with the same `Level(levelId, 0)` and `Level(levelId, 1, false)` values as before. The range check moves entirely into building, so an id of 200 simply has no entry in the list while it remains in the set.

I considered keeping the count comparison and merging only when the incoming side wins. That fixes the first example but not the second, and it leaves an odd rule where the outcome depends on which side happens to be ahead. I also considered merging the two lists of `Level` objects, but that would still cut off at 144 and leave the second loss in place. A set union answers both cases with one expression.

The size test in the new `setRawLevels` is safe because the union always contains every stored id. It is larger exactly when the incoming text brings at least one id that is not stored, and equal otherwise. Repeated ids in the incoming array collapse in the set, so they cannot make it look like news. When nothing is new, nothing is written and the in-memory state is left alone.

I keep reading the stored value at the start of `setRawLevels` rather than merging into the property. The present code compares against what persistence holds at that moment, and I see no reason to change what the incoming progress is measured against. After an accepted merge, `completedIds`, the list and storage all come from the same merged set, so they agree.

Unreadable input needs care, since a merge must not turn garbage into progress. Parsing still catches any failure, and now answers with an empty set where it used to answer with a list of uncompleted levels. Merging an empty set adds nothing, so such text is still never stored. Entries that are not integers match no level today; `filterIsInstance<Int>()` drops them, and negative numbers go too, because no version could have a level for them.

The list itself deserves attention because callers may hold on to it. At present an accepted import calls `clear()` and then `addAll()`, so between the two a holder sees an empty list, and one that is in the middle of iterating can fail. Since `buildLevels` always yields the same number of entries, I can assign each position instead. The list keeps its size throughout, and the holder sees individual levels change. This does not make the class safe for several threads, and I am not claiming that.

`completeLevel` changes least. Its index access still comes first, so an id outside the list throws before the set is touched or anything is saved. After that the id joins `completedIds` and the write happens as before. The write itself sorts the ids, because a set built by union keeps insertion order, while the present output follows the list and is therefore ascending.

One visible difference is worth stating. Today an accepted string is stored exactly as given; from now on the repository writes its own text, still an object with a `levels` array. Any other key in the incoming object does not survive the import, though today it would survive only until the next completion. Whoever exchanges this text with another store probably should not expect to read back an identical string, and that is worth checking. The module that builds this class passes it a `PersistenceManager` and a `ConsumablesRepository`, and that construction is unaffected.

Tests should pin the two import examples by exact ids, in storage and in the list. They should also cover an import whose ids are all stored already, which must cause no write, and malformed text, which must leave both sides untouched. Another case loads `[0,200]`, completes level 1, and expects 200 to remain stored while the list still has 144 entries. A last one takes the list before an import and checks that the same instance shows the merged levels afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps all level progress in an in-memory list, loaded from persistence at construction and
- * written back after each change. Storage holds one JSON object whose array lists the ids of
- * completed levels, and parsing rebuilds a full list of levels from it. Pages, counts and the
- * returned list all read the same in-memory list, so later changes show through to callers holding
- * it.
+ * Keeps all level progress as a set of completed ids, loaded from persistence at construction and
+ * written back after each change, and builds an in-memory list of levels from it. Storage holds one
+ * JSON object whose array lists the completed ids. Incoming progress is merged into the stored
+ * progress and never takes its place. Pages, counts and the returned list all read the same
+ * in-memory list, so later changes show through to callers holding it.
  */
 package dev.rennolor.level.repository
 
@@ -18,47 +18,56 @@
     private val consumablesRepository: ConsumablesRepository,
 ) : LevelRepository {
     /**
-     * Backing list, indexed by level id, since parsing adds ids in order starting at 0.
+     * Backing list, indexed by level id, since building adds ids in order starting at 0. Once
+     * filled it keeps its size, and changes replace single entries.
      */
     private val levels = mutableListOf<Level>()
 
+    /**
+     * Ids of all completed levels. It may hold ids past the end of [levels], which are kept so that
+     * saving does not lose them.
+     */
+    private var completedIds: Set<Int> = fetchCompletedIds()
+
     init {
-        levels.addAll(fetchLevels())
+        levels.addAll(buildLevels(completedIds))
     }
 
-    private fun parseRawLevels(rawLevels: String): List<Level> {
+    private fun buildLevels(completedIds: Set<Int>): List<Level> {
         // With 8 pages and packs of 16, this is (8 + 1) * 16 = 144 levels, ids 0 to 143.
         val maxLevels = (getPagesCount() + 1) * LEVEL_PACK_SIZE
-        val maxRange = 0 until maxLevels
+
+        // Each id in range becomes a level, and it is marked completed with value 1 only when the
+        // set contains it; ids outside the range get no level.
+        return (0 until maxLevels).map { levelId ->
+            if (!completedIds.contains(levelId)) {
+                Level(levelId, 0)
+            } else {
+                Level(levelId, 1, false)
+            }
+        }
+    }
+
+    private fun parseCompletedIds(rawLevels: String): Set<Int> {
         return try {
-            val levels = mutableListOf<Level>()
             val json = JSONObject(rawLevels)
             val completedLevels = json.getJSONArray(LEVELS_KEY)
-            val completedIds = (0 until completedLevels.length()).map {
-                completedLevels.get(it)
-            }
 
-            // Each id in range becomes a level, and it is marked completed with value 1 only when
-            // its id appears in the stored array; ids stored outside the range are dropped.
-            maxRange.forEach { levelId ->
-                if (!completedIds.contains(levelId)) {
-                    levels.add(Level(levelId, 0))
-                } else {
-                    levels.add(Level(levelId, 1, false))
-                }
-            }
-
-            levels
+            // Entries that are not integers, or are negative, can name no level and are dropped.
+            (0 until completedLevels.length())
+                .map { completedLevels.get(it) }
+                .filterIsInstance<Int>()
+                .filter { it >= 0 }
+                .toSet()
         } catch (e: Throwable) {
-            // Any parse failure, such as the empty string used when nothing is stored, yields all
-            // 144 levels uncompleted.
-            maxRange.map { Level(it, 0) }.toMutableList()
-        }.take(maxRange.count())
+            // Any parse failure, such as when nothing is stored yet, yields no completed ids.
+            emptySet()
+        }
     }
 
-    private fun fetchLevels(): List<Level> {
+    private fun fetchCompletedIds(): Set<Int> {
         val rawLevels = persistenceManager.getString(LEVELS_KEY) ?: ""
-        return parseRawLevels(rawLevels)
+        return parseCompletedIds(rawLevels)
     }
 
     override fun countCompletedLevels(): Int {
@@ -72,17 +81,13 @@
     }
 
     /**
-     * Rewrites the whole stored value from the in-memory list, listing only the ids of completed
-     * levels.
+     * Rewrites the whole stored value from the completed ids, in ascending order and including
+     * those that have no level in the in-memory list.
      */
     private fun syncWriteLevels() {
         val completedLevels = JSONArray()
 
-        levels.filter {
-            it.completed != 0
-        }.map {
-            it.id
-        }.forEach {
+        completedIds.sorted().forEach {
             completedLevels.put(it)
         }
 
@@ -106,6 +111,7 @@
         // The id is used as a list index, so it must lie in 0 until 144 or the call throws before
         // anything is written.
         levels[levelId] = levels[levelId].copy(completed = 1)
+        completedIds = completedIds + levelId
         syncWriteLevels()
     }
 
@@ -118,23 +124,22 @@
     }
 
     /**
-     * The incoming string is accepted only if it marks strictly more levels completed than the
-     * stored one; equal or fewer are ignored, and text that cannot be parsed counts as zero
-     * completed, so it is never stored.
+     * Merges the incoming progress into the stored one, so a level completed on either side ends up
+     * completed. Nothing is written when the incoming string brings no new id, and text that cannot
+     * be parsed counts as zero completed, so it is never stored.
      */
     override fun setRawLevels(levels: String) {
-        val currentCompletedLevels = fetchLevels()
-        val currentCompletedCount = currentCompletedLevels.count { it.completed != 0 }
+        val storedIds = fetchCompletedIds()
+        val mergedIds = storedIds + parseCompletedIds(levels)
 
-        val newCompletedLevels = parseRawLevels(levels)
-        val newCompletedCount = newCompletedLevels.count { it.completed != 0 }
-
-        if (newCompletedCount > currentCompletedCount) {
-            // Stores the string as given, then rebuilds the in-memory list by parsing it back from
-            // persistence.
-            persistenceManager.putString(LEVELS_KEY, levels)
-            this.levels.clear()
-            this.levels.addAll(fetchLevels())
+        // The union holds every stored id, so it is larger only when something new came in.
+        if (mergedIds.size > storedIds.size) {
+            completedIds = mergedIds
+            // Replaces the levels one by one, so callers holding the list never find it empty.
+            buildLevels(mergedIds).forEachIndexed { levelId, level ->
+                this.levels[levelId] = level
+            }
+            syncWriteLevels()
         }
     }
 
